A reward entity can arrive at the tip page with gold or cash marked open while its preset amounts are null, empty or not above zero, or with neither kind open. Nothing records this today, so a broken tip page gives no hint that the data was already wrong. When a serialized entity is read back, the log should warn about each such case and identify the target, and a detailed-level summary should show the rest. Link, user and text contents must stay out of the log. Accessor results, accepted data and serialized compatibility must not change.

The class is a plain carrier. Its flags openGold and openCash are set separately from goldStep and cashStep, and the comment above the flags says outright that nothing keeps an open kind's array filled. The setters store whatever they receive, so an inconsistent entity looks exactly like a good one until something reads it.

That matters because the data crosses a boundary. RewardActivity pulls the flags, both arrays, the target fields and the texts out of the entity, while WebAppInterface fills the steps straight from a reward configuration object. If that object hands over a null array for an open kind, the mistake is made in one place and probably shows up in the other, as missing amounts or a crash with no trace of the cause. I want the entity to say what is wrong with it at the moment it changes hands.

The obvious place to check is the setters, but it is the wrong one. A caller may call setOpenGold(true) before setGoldStep, and a warning at that point would be false, since the entity is merely unfinished. Checking in the getters avoids that, but then a read has a side effect, and the same complaint repeats for every caller that asks twice.

The class is Serializable, and reading an instance back is a natural single point: the sender has finished with its setters by then and all fields are present. So I use the private readObject hook, call defaultReadObject first, and look at the fields afterwards. It runs once per received instance and the accessors stay as plain as they are. The entity is probably handed to the page as a serialized extra; if some path passes the object by reference instead, that path gets no log lines, which is worth checking.

Serialization compatibility needs care, because the class probably relies on the default serialVersionUID. That value is computed from non-private methods, the fields and the presence of a static initializer, among other things. Private methods do not count, but a static Logger field with an initializer would bring in a static initializer and change the number. For that reason I fetch the logger inside readObject and keep every helper private. I also avoid a public toString for the same reason. Since there is no writeObject, the written form stays the same too.

For the logger I take java.util.logging. The entity otherwise needs nothing beyond the standard library, and staying there lets it be tested on a plain JVM. Warnings go out at WARNING; the summary goes out at FINE and is only built when isLoggable says so, so the string work is skipped in ordinary use.

Three conditions deserve a warning. The first is an open kind whose array is null or has length zero. The second is an open kind with any amount that is not above zero; I write that test as !(step > 0) so that NaN is caught along with zero and negatives. The third is both flags being false, which is also what the entity holds when nobody ever sets them, and which probably leaves the user nothing to choose. A closed kind with a null or odd array is not a fault, so the step check returns at once for it.

Take an entity with openGold true, goldStep null, openCash false, targetType 1, targetTid 42 and targetSource 0. Today it is read back silently. With the check in place it is read back with the same values, and the log carries "Reward kind gold is open without steps, steps=null, targetType=1, targetTid=42, targetSource=0". An empty array gives the same line with steps=[], because Arrays.toString accepts null and prints the two cases differently, and that difference is useful when tracing the source.

Now take the same target with goldStep holding 1, 0 and 5. At present this too passes without a word. The new line reads "Reward kind gold is open with a step not above zero, steps=[1.0, 0.0, 5.0]" followed by the same target part. I stop at the first bad amount, since the whole array is already printed and one line per kind is enough. An array of 1, 2 and 5 produces no warning.

I am less sure about needUrl. Its comment says nothing ties it to targetLink, and I do not know that true with a missing link is wrong, so a warning would be a guess. The summary shows needUrl next to whether targetLink is null, empty or set, and leaves the judgement to whoever reads it. Link, face, name, description and reply are reported only in that three-way form, never by content, and toUid is left out because it identifies a user. One limit is that WebAppInterface builds the face address by joining an empty string with the avatar, so a null avatar becomes the text "null" and is reported as set.

I considered throwing InvalidObjectException for an unusable entity. That would turn a page that may still partly work into a failure to open, and callers would notice. This is diagnostics, so nothing is corrected, defaulted or refused. The class comment and the two field comments need a small update, so that they mention the check and still state correctly that the accessors do none.

A test should write an entity to a byte array and read it back with a handler attached to the class's logger. It should pin one warning each for null, empty, zero and NaN steps on an open kind, none for a closed kind while the other is sound, and one when both flags are false. It should also confirm that the fields survive unchanged, that no user name or link text appears even at FINE, and that the default serialVersionUID stays the same. If release builds shrink code, the rules still have to be checked for keeping readObject, since only the serialization runtime calls it.

@@ -2,11 +2,17 @@
  * Bundles what a tip needs: the target user's face, name and uid, the target type, tid, link and
  * source, the preset gold and cash amounts, and flags for which kinds are open. It implements
  * Serializable, so the float arrays and strings travel with a serialized instance. Every accessor
- * only stores or returns a field, with no checks between.
+ * only stores or returns a field, with no checks between; the one check runs when a serialized
+ * instance is read back, and it logs what looks wrong without changing or refusing anything.
  */
 package com.calbeza.forum.entity.reward;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RewardDataEntity implements Serializable {
     private String faceUrl;
@@ -17,7 +23,7 @@
     private int targetSource;
     /**
      * needUrl is a boolean kept beside targetLink; nothing ties its value to whether targetLink is
-     * set.
+     * set. The summary logged on read-back shows both side by side.
      */
     private boolean needUrl;
     /**
@@ -31,11 +37,30 @@
     private String defaultReply;
     /**
      * openGold and openCash are set apart from the step arrays, so nothing keeps a closed kind's
-     * array empty or an open kind's array filled.
+     * array empty or an open kind's array filled. An open kind without usable steps is logged on
+     * read-back.
      */
     private boolean openGold;
     private boolean openCash;
 
+    /**
+     * Runs when a serialized instance is read back, after the sender is done with the setters. The
+     * logger is fetched here and not kept in a static field, because a static initializer would
+     * change the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(RewardDataEntity.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reward read back, " + describeAll());
+        }
+        logUnusableSteps(logger, "gold", openGold, goldStep);
+        logUnusableSteps(logger, "cash", openCash, cashStep);
+        if (!openGold && !openCash) {
+            logger.warning("Reward has neither gold nor cash open, " + describeTarget());
+        }
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -108,6 +133,28 @@
         this.cashStep = cashStep;
     }
 
+    /**
+     * Logs at most one warning for an open kind; a closed kind may hold any array.
+     */
+    private void logUnusableSteps(Logger logger, String kind, boolean open, float[] steps) {
+        if (!open) {
+            return;
+        }
+        if (steps == null || steps.length == 0) {
+            logger.warning("Reward kind " + kind + " is open without steps, steps="
+                    + Arrays.toString(steps) + ", " + describeTarget());
+            return;
+        }
+        for (float step : steps) {
+            // negated so that NaN is caught as well
+            if (!(step > 0)) {
+                logger.warning("Reward kind " + kind + " is open with a step not above zero, steps="
+                        + Arrays.toString(steps) + ", " + describeTarget());
+                return;
+            }
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -147,4 +194,28 @@
     public void setOpenCash(boolean openCash) {
         this.openCash = openCash;
     }
+
+    private String describeTarget() {
+        return "targetType=" + targetType + ", targetTid=" + targetTid
+                + ", targetSource=" + targetSource;
+    }
+
+    /**
+     * Link, user and text fields are reported only as null, empty or set, never by content.
+     */
+    private String describeAll() {
+        return describeTarget()
+                + ", needUrl=" + needUrl + ", targetLink=" + presence(targetLink)
+                + ", openGold=" + openGold + ", goldStep=" + Arrays.toString(goldStep)
+                + ", openCash=" + openCash + ", cashStep=" + Arrays.toString(cashStep)
+                + ", faceUrl=" + presence(faceUrl) + ", userName=" + presence(userName)
+                + ", desc=" + presence(desc) + ", defaultReply=" + presence(defaultReply);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
